When a format is configured to encode defaults, an RssSubscription that holds only an address is still written with explicit nulls for serviceDays and data. That is the usual shape of a newly added feed. The only remedy today is to switch the setting on the format, which affects every other class in the same message. Callers should be able to choose, for RssSubscription alone, an output that carries the optional elements only when they have a value. The choice must be opt-in: everything that uses the present serializer keeps its output, and reading stays as it is.

The present serialize method always writes rssAddress and then decides about serviceDays and data with the same condition for each: the element is written if output.shouldEncodeElementDefault returns true for its index, or if the value is not null. The first half of that condition belongs to the format and the second half to the value. A caller who encodes an RssSubscription has no influence on the first half, except by configuring the format differently.

This matters for this class because a subscription with nothing but an address is its normal case. AddRssFeedRunnable builds RssSubscription(feedUrl, null, null), so both optional elements are null there. In a format that encodes defaults, such an object therefore carries two elements that say nothing. Turning the format setting off removes them, but it also changes the output of every other class that the same format instance handles, and some of those may well depend on their defaults being written.

Take JSON with encodeDefaults set to true and a subscription whose rssAddress is "a". The present lines produce {"rssAddress":"a","serviceDays":null,"data":null}, because shouldEncodeElementDefault is true for indices 1 and 2. With the new compact serializer the result is {"rssAddress":"a"}. If data is "x" and serviceDays is still null, the present lines give {"rssAddress":"a","serviceDays":null,"data":"x"}, while the compact serializer gives {"rssAddress":"a","data":"x"}. The standard serializer keeps producing the first form in both cases.

I could simply drop the shouldEncodeElementDefault half of the condition, which would be the shortest change. However, that would alter the output for everyone who already uses the class. SubscrDetails, SubscrNotificationRequest and SubscrStatusRequest all pass RssSubscription.serializer() for their RSS element, and what they send must not change without their consent. The choice therefore has to be a second serializer that a caller selects deliberately, and serializer() must go on returning RssSubscriptionSerializer.

A mutable flag on the existing serializer object is no better. RssSubscriptionSerializer is a Kotlin object, so a flag on it would be global state: one caller setting it would change the output of all others, including those on other threads. A parameter on a shared write function avoids this. RssSubscriptionSerializer.serialize passes omitAbsent = false, the compact serializer passes omitAbsent = true, and neither keeps any state.

The writing code stays in one place this way. Copying the body of serialize into a second object would mean two lists of element indices and child serializers that have to agree with the descriptor. I prefer one write function, with the decision moved into a small private helper named shouldWrite. For omitAbsent = false the helper evaluates output.shouldEncodeElementDefault first and then the null check, in the same order as the present condition. The standard path thus asks the format the same questions and gets the same elements. For omitAbsent = true the format is not asked at all, and only the null check counts.

CompactSerializer delegates to RssSubscriptionSerializer through KSerializer, just as the existing Serializer object uses delegation, and overrides only serialize. It therefore shares the descriptor and the decoding. Sharing the descriptor is correct here, because serviceDays and data are registered with true as the optional argument, so leaving them out is already a legal form of the structure. The file header also states that deserialize leaves these two null when they are missing. An object written compactly therefore reads back with the same three values, through either serializer. The comment at the descriptor should say that the compact form relies on those two flags, so that nobody makes one of the elements required without noticing the consequence.

One limit deserves a sentence in the documentation. A format that stores elements purely by position, without names or indices, cannot tell that an element was left out. Such a format probably answers true from shouldEncodeElementDefault precisely so that every element is present, and the compact serializer would ignore that answer. It is meant for formats that identify their elements, such as JSON. A null rssAddress is not an issue, since the property is a non-nullable String and is written unconditionally on both paths. An empty string in data is a value and not null, so it is still written.

For access I add compactSerializer() to the companion next to serializer(). A separate name is clearer than a serializer overload with a Boolean parameter, because a bare true at the call site would not say what it does. The enclosing request classes do not switch by themselves, since they name serializer() explicitly. Whoever wants the compact form inside a request has to pass the new serializer there, and the shared descriptor should make that a simple substitution.

A test should pin down both sides with a format that encodes defaults. For an address-only subscription, the standard serializer must still write the two nulls and the compact one must write only rssAddress. A second case with data set and serviceDays null shows that each element is decided separately, and that index 2 keeps its own value when index 1 is skipped. A third case should read compact output back and compare the three properties. With a format that does not encode defaults, both serializers should give identical output, which confirms that omitAbsent affects only what the format would otherwise have added.

@@ -3,7 +3,9 @@
  * kotlinx serialization. Its serializer numbers the elements 0 to 2 in constructor order.
  * Deserialize records arrived indices in a bitmask, fails when the address is absent, and leaves
  * the other two null when missing. Serialize always writes the address and writes each optional
- * element only when it is non-null or the format encodes defaults.
+ * element only when it is non-null or the format encodes defaults. CompactSerializer reads the
+ * same way, but writes an optional element only when it is non-null, whatever the format does
+ * with defaults.
  */
 package de.talnolor.hci.model
 
@@ -28,6 +30,8 @@
         override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
             kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("de.talnolor.hci.model.RssSubscription", this, 3).apply {
                 // false marks rssAddress as required, which the check after decoding enforces.
+                // true marks serviceDays and data as optional, which CompactSerializer relies on
+                // when it leaves them out.
                 addElement("rssAddress", false)
                 addElement("serviceDays", true)
                 addElement("data", true)
@@ -67,20 +71,59 @@
         }
 
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RssSubscription) {
+            write(encoder, value, omitAbsent = false)
+        }
+
+        /**
+         * Writes the value for this serializer and for CompactSerializer. omitAbsent decides what
+         * happens to a null serviceDays or data: false leaves it to the format's default policy,
+         * true leaves the element out in every format.
+         */
+        internal fun write(
+            encoder: kotlinx.serialization.encoding.Encoder,
+            value: RssSubscription,
+            omitAbsent: Boolean
+        ) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
             // rssAddress has no default, so it is written unconditionally, whatever the format's
             // default policy.
             output.encodeSerializableElement(desc, 0, String.serializer(), value.rssAddress)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.serviceDays != null) output.encodeSerializableElement(desc, 1, ServiceDays.serializer().nullable, value.serviceDays)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.data != null) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.data)
+            if (shouldWrite(output, 1, value.serviceDays, omitAbsent)) output.encodeSerializableElement(desc, 1, ServiceDays.serializer().nullable, value.serviceDays)
+            if (shouldWrite(output, 2, value.data, omitAbsent)) output.encodeSerializableElement(desc, 2, String.serializer().nullable, value.data)
             output.endStructure(desc)
         }
+
+        /**
+         * Tells whether the optional element at index is written. A non-null element always is; a
+         * null one only when the format encodes defaults and omitAbsent is false.
+         */
+        private fun shouldWrite(
+            output: kotlinx.serialization.encoding.CompositeEncoder,
+            index: Int,
+            element: Any?,
+            omitAbsent: Boolean
+        ): Boolean =
+            (!omitAbsent && output.shouldEncodeElementDefault(descriptor, index)) || element != null
     }
 
     /** The same serializer, under the other name some callers use. */
     @OptIn(kotlinx.serialization.InternalSerializationApi::class)
     object Serializer : kotlinx.serialization.internal.GeneratedSerializer<RssSubscription> by RssSubscriptionSerializer
+
+    /**
+     * Writes serviceDays and data only when they are non-null, even if the format encodes
+     * defaults. The descriptor and the decoding are those of RssSubscriptionSerializer, so either
+     * serializer reads what the other one wrote.
+     *
+     * Use it with formats that identify their elements, such as JSON. A format that stores
+     * elements by position alone cannot tell that one was left out.
+     */
+    object CompactSerializer : kotlinx.serialization.KSerializer<RssSubscription> by RssSubscriptionSerializer {
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: RssSubscription) {
+            RssSubscriptionSerializer.write(encoder, value, omitAbsent = true)
+        }
+    }
 
     companion object {
         /**
@@ -88,5 +131,11 @@
          * to.
          */
         fun serializer(): kotlinx.serialization.KSerializer<RssSubscription> = RssSubscriptionSerializer
+
+        /**
+         * The serializer for callers that want no explicit nulls for serviceDays and data, without
+         * changing the default policy of the whole format.
+         */
+        fun compactSerializer(): kotlinx.serialization.KSerializer<RssSubscription> = CompactSerializer
     }
 }
